When the recharge order detail page goes wrong, the device log says nothing about why. Opening it without an order number, ending on the empty state, receiving a null order or one with missing fields, and failing on an unreadable creation or payment time all pass without a log line from the page. Please make the page log its loads, retries and outcomes, and name the field at fault where there is one, so that support can tell these cases apart. Keep order numbers and amounts out of the log. What the user sees, and which exceptions escape, must stay the same.

The page has several ways to end up blank or broken, and none of them leaves a trace. `readOrderNum` turns a missing argument into an empty string, `loadOrderDetail` passes that string to the presenter, and `showEmpty` only switches the progress view. Someone looking at a device log afterwards cannot tell whether the page was opened wrongly or whether the presenter had no order to give.

The first gap is the order number. The expression `arguments?.getString(KEY_NUMBER) ?: ""` folds three situations into one value: no arguments at all, arguments without the key, and a key that holds null or empty text. I know that `OrderRechargeDetailActivity` creates the fragment through `newInstance(num)`, so the first two should be rare, but an empty `num` would go through unnoticed. I want a warning that says which of the three happened, because each one points to a different mistake.

The second gap is the order itself. `showRechargeOrder` accepts a nullable `RechargeOrder`, and the code there is tolerant: a null order gives a `giveAmount` of 0.0, and an absent time becomes empty text. That tolerance is right for the user, but it hides incomplete data. I therefore check the order once, at the top of the method, and warn with the names of the fields that are null. The fields are `buyAmount`, `price`, `tradeNo`, `payChannel`, `channel` and `createdAt`.

Two fields are deliberately not in that list. A null `giveAmount` is documented as meaning zero, so a warning about it would be noise. A null `paidTime` may simply belong to an order that is not paid yet, so I report its presence in the debug line and do not treat it as a fault. The same debug line carries `isFallBack`, `payChannel` and `channel`. The two channel values probably decide the payment labels on the page, so the raw values should help when a label looks wrong.

The third gap is time formatting. Both time texts call `DateTime.parse` inline with the same zone and pattern. If the text is malformed, Joda-Time throws an `IllegalArgumentException` whose message quotes the bad text but does not say which field it came from. I move the shared expression into one helper that receives the field name, logs that name with the value, and throws the same exception again. One helper is better than two inline `try` blocks, because the zone, the pattern and the message then exist only once.

I considered swallowing the exception and showing empty text instead. That would be friendlier, but it changes what the page does with bad data, and this work is about seeing the problem, not about choosing a new fallback. So the exception leaves `showRechargeOrder` exactly as it does today, and the only difference is the error line before it. I word the message as "cannot format" and not "cannot parse", because `DateTimeZone.forID` can also throw an `IllegalArgumentException` if the zone is unknown, and the log should not blame the text in that case. The attached exception tells the two apart.

Take `createdAt` as "2019-03-01T04:05:00Z". The present lines show "创建时间: 2019-03-01 12:05", since Shanghai is eight hours ahead of UTC, and the new lines show the same text and log no error. Now take "2019/03/01". The present lines throw with no word from the page, and the new lines first log `cannot format createdAt: "2019/03/01"` at error level and then throw the same exception object.

As a second example, suppose the fragment has arguments but no `key_num` entry. Today `orderNum` becomes "" and the load goes ahead silently. With the new lines `orderNum` is still "" and the load still goes ahead, but the log first warns "order number is empty: no key_num argument" and then says "loading order detail, order number present=false". If the presenter then asks for the empty state, that warning also carries "present=false", so the cause and the result can be read together.

For the log I use `android.util.Log`, which is part of the platform and needs only one import. The levels follow the meaning: debug for loads, retries and a shown order, warning for missing data and the empty state, and error for a time that cannot be formatted. All the lines share one tag, so a single filter gives the history of the page. The tag has 19 characters, which stays within the 23 that older Android versions allow when a tag is checked for loggability.

Order numbers and amounts do not belong in a device log, so I print only whether a number is present, and for missing fields only their names. The raw time text is the one value I print on failure, because without it a formatting problem cannot be understood. The cost is that a log line cannot be matched to one particular order, which I accept, because the question here is which case occurred.

The retry handler gets its own debug line before `onPageHidden()`. Every load already logs, but a second load line could also come from the view being created again, and the retry line settles which one it was. The order of the existing calls is unchanged: the handler still resets the view and then loads, and `presenter.loadDetail(orderNum)` still receives the same value.

A test should pin down the parts that could drift. For each of the three empty-number cases, it should check the warning and that `loadDetail` still receives "". For an order with a null `price`, it should check that only `price` is named, and that a null `paidTime` alone causes no warning. For a malformed `paidTime`, it should check that the log names `paidTime` and that the `IllegalArgumentException` still escapes. Such tests need an environment where `android.util.Log` works, for example Robolectric or a device; whether the project already has one still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import com.brisazo.data.pay.RechargeOrder
 import com.brisazo.vision.ktx.setVisible
@@ -37,6 +38,9 @@
     companion object {
         private const val KEY_NUMBER = "key_num"
 
+        // Shared by every log line of this page. Order numbers and amounts stay out of the log.
+        private const val TAG = "OrderRechargeDetail"
+
         fun newInstance(id: String): OrderRechargeDetailFragment {
             val f = OrderRechargeDetailFragment()
 
@@ -70,6 +74,8 @@
     }
 
     override fun showEmpty() {
+        // Whether a number was present separates a wrongly opened page from an order not found.
+        Log.w(TAG, "showing the empty state, order number present=${orderNum.isNotEmpty()}")
         order_recharge_detail_progress_content.showEmpty()
     }
 
@@ -97,12 +103,22 @@
      */
     private fun readOrderNum() {
         // Without arguments or the key, the number stays empty and is still sent to the presenter.
-        orderNum = arguments?.getString(KEY_NUMBER) ?: ""
+        val args = arguments
+        orderNum = args?.getString(KEY_NUMBER) ?: ""
+        if (orderNum.isEmpty()) {
+            val reason = when {
+                args == null -> "no arguments"
+                !args.containsKey(KEY_NUMBER) -> "no $KEY_NUMBER argument"
+                else -> "$KEY_NUMBER holds no text"
+            }
+            Log.w(TAG, "order number is empty: $reason")
+        }
     }
 
     private fun setupViews() {
         order_recharge_detail_progress_content.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onProgressItemClick() {
+                Log.d(TAG, "retry requested")
                 onPageHidden()
                 loadOrderDetail()
             }
@@ -140,10 +156,55 @@
     }
 
     private fun loadOrderDetail() {
+        Log.d(TAG, "loading order detail, order number present=${orderNum.isNotEmpty()}")
         presenter.loadDetail(orderNum)
     }
 
+    /**
+     * Logs which data the order lacks, since the page itself falls back silently. A null give
+     * amount means zero and a null payment time may be an unpaid order, so neither is a warning.
+     */
+    private fun logOrderState(order: RechargeOrder?) {
+        if (order == null) {
+            Log.w(TAG, "showing a null order")
+            return
+        }
+
+        val missing = listOf<Pair<String, Any?>>(
+                "buyAmount" to order.buyAmount,
+                "price" to order.price,
+                "tradeNo" to order.tradeNo,
+                "payChannel" to order.payChannel,
+                "channel" to order.channel,
+                "createdAt" to order.createdAt
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "order has missing fields: ${missing.joinToString()}")
+        }
+
+        Log.d(TAG, "showing order, fallback=${order.isFallBack}, " +
+                "payChannel=${order.payChannel}, channel=${order.channel}, " +
+                "payment time present=${order.paidTime != null}")
+    }
+
+    /**
+     * Formats an ISO time in the Asia/Shanghai zone. On failure the field is named in the log and
+     * the exception is passed on unchanged.
+     */
+    private fun formatOrderTime(field: String, value: String): String {
+        try {
+            return DateTime.parse(value)
+                    .withZone(DateTimeZone.forID("Asia/Shanghai"))
+                    .toString("yyyy-MM-dd HH:mm")
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "cannot format $field: \"$value\"", e)
+            throw e
+        }
+    }
+
     override fun showRechargeOrder(order: RechargeOrder?) {
+        logOrderState(order)
+
         // A null order or a null give amount counts as zero, so the bonus text is added only for a
         // positive gift.
         val giveAmount = order?.giveAmount ?: 0.0
@@ -164,12 +225,12 @@
 
         //创建时间
         order_recharge_detail_create_tv.text = order?.createdAt?.let {
-            "创建时间: ${DateTime.parse(it).withZone(DateTimeZone.forID("Asia/Shanghai")).toString("yyyy-MM-dd HH:mm")}"
+            "创建时间: ${formatOrderTime("createdAt", it)}"
         } ?: ""
 
         //付款详情
         order_recharge_detail_paid_tv.text = order?.paidTime?.let {
-            "付款时间: ${DateTime.parse(it).withZone(DateTimeZone.forID("Asia/Shanghai")).toString("yyyy-MM-dd HH:mm")}"
+            "付款时间: ${formatOrderTime("paidTime", it)}"
         } ?: ""
 
         // Payment time is shown only when the order is not a fallback, the reverse of the fallback
